When a user replaces an existing attachment with a photo, a video or a background from the gallery, the old attachment is removed before the gallery even opens. Anyone who then backs out without choosing a file has lost the old attachment and gained nothing. Callers of the attachment click handler should be able to ask that, for these three gallery choices, the old attachment stays in the draft until a new file has been picked. Callers that do not ask for this must see today's order unchanged. Files, GIFs and camera captures keep removing first.

The replacing path in onAttachmentFabClick has the same shape for every gallery type. For PHOTO, the last lambda given to checkAttachmentAssociatedToDraft calls onRemoveAttachment.run() and then openMultiImageGallery(onImagePicked). VIDEO does the same with openVideoGallery, and BACKGROUND does it with openBackgroundImageGallery inside the lambda given to DialogUtil.displayContentReplacementAlertDialog. In all three, the removal is finished or at least started before the user has seen a single thumbnail.

That order is the cause of the problem. Agreeing to replace an attachment is not the same as having a replacement, because the gallery can still be closed with nothing chosen. By then onRemoveAttachment has already run, and nothing in these lambdas can bring the old attachment back. The same loss probably occurs when the gallery cannot open at all, since the removal does not depend on the gallery call in any way.

What I want is for the removal to be triggered by the arrival of a file. The three gallery functions already take a consumer for the picked file, so the handler has a natural hook. If the consumer it passes on first runs onRemoveAttachment and then forwards the file, a gallery visit that yields no file never touches the old attachment. I do not need a cancel signal for this, which is good, because the handler does not receive one today.

I make this an option rather than a new default. Moving the removal changes when a caller's onRemoveAttachment runs, and a caller may rely on the draft being empty while the gallery is open. So onAttachmentFabClick gets a last parameter, keepAttachmentUntilPicked, which is false by default. The lambda dispatcher that calls this handler keeps the present order without being touched. Because the parameter comes last, positional arguments keep their meaning; only a call that passes onBackgroundPicked as a trailing lambda would need a look, and that still has to be checked.

An alternative is to leave the order alone and restore the old attachment after a cancelled visit. That needs a reliable cancel callback and a copy of the attachment's state, and neither is available in these branches. It would also make the attachment vanish and come back. Another alternative is to let each caller wrap onImagePicked itself, but the handler would still run onRemoveAttachment too early, so the caller would have to pass a fake removal action. The decision belongs in the handler, which is where the order is set.

The option covers PHOTO, VIDEO and BACKGROUND only. For FILE, TAKE_PHOTO and RECORD_VIDEO the handler starts an MNAction that belongs to the caller, and an MNAction returns no file, so the handler cannot tell when a replacement has arrived. The GIF popup likewise gets no consumer from the handler. Claiming to keep the old attachment there would be a promise the handler cannot fulfil, so the documentation says plainly that those four types still remove first.

To avoid writing the choice three times, I put it in a private replaceFromGallery. It takes the flag, onRemoveAttachment, the consumer and a lambda that opens the right gallery. When the flag is false it runs onRemoveAttachment and then opens the gallery with the unchanged consumer, which is exactly the pair of calls in the three branches now. When the flag is true it opens the gallery with a wrapped consumer and does nothing else.

The wrapper, removeBeforeFirstPick, has to cope with several files from one visit. The multi-image gallery probably calls its consumer once for each photo, so running the removal on every call would delete the photos that have just been added. A local isRemoved flag makes the removal run on the first call only. The flag is created anew for each wrapped consumer, so a later replacement starts from a fresh state.

Take a draft that holds a video, and a user who chooses PHOTO, agrees to replace it and then closes the gallery empty-handed. Under the present lines the calls are onRemoveAttachment.run() followed by openMultiImageGallery(onImagePicked), and the draft ends with neither the video nor a photo. With keepAttachmentUntilPicked set to true, only the gallery call happens, the wrapped consumer is never invoked, and the video is still there.

Now let the same user pick photos a, b and c, delivered one at a time. Today the sequence is removal, gallery, a, b, c. With the option set, it is gallery, then removal when a arrives, then a, b and c passed to onImagePicked. The removal count is 1 in both cases, and onImagePicked receives the same three files in the same order. With the option left at false, the new code gives today's sequence again.

BACKGROUND has one extra case, because onBackgroundPicked may be null. Today the old attachment is removed even then, although nobody would receive the new image. With the option set, I pass null on instead of wrapping it, so the old attachment stays, since nothing can take its place. The arguments to the dialog do not change: for a draft whose only attachment is a file, mediaType is still 3 and the second argument is still 2.

There is one requirement on callers. With the option set, the removal and the first new file follow each other directly, without a gallery visit in between. If a caller's onRemoveAttachment only schedules its work, the late removal could also delete the new file. I therefore state in the documentation of onRemoveAttachment that the removal must be complete when run() returns if the option is used. Whether the existing removal action meets this still has to be checked before a screen turns the option on.

The comment above the when block says that removal always comes first on the replacing path, and that becomes false for the gallery types, so it has to be reworded. The comment in the BACKGROUND branch makes the same claim about the dialog's second lambda and needs the same correction. I also mention the choice in the summary at the top, because that is where a reader learns how existing attachments are handled.

A test should pin down the order of calls, not just their number. With the option false, onRemoveAttachment must run before the gallery opens for each of the three types. With the option true, it must not run when no file arrives, must run exactly once and ahead of the first file when three arrive, and must not run for BACKGROUND when onBackgroundPicked is null. One more case should confirm that FILE still removes before onLaunchFilePicker even with the option set to true.

@@ -5,7 +5,8 @@
  * onAttachmentFabClick. That handler hides the keyboard, has DraftPost or a dialog settle any
  * existing attachment, then opens a gallery, camera callback, file picker or GIF popup. The
  * gallery helpers need the current FullScreenContainerDialog instance and return results through
- * MNConsumer callbacks.
+ * MNConsumer callbacks. When a gallery file replaces an existing attachment, the caller chooses
+ * whether the old one is removed before the gallery opens or only once a new file is picked.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -231,7 +232,61 @@
   }
 
   /**
+   * Opens a gallery whose result replaces the attachment the draft already has.
+   *
+   * @param keepAttachmentUntilPicked When true, the old attachment is removed only once a new file
+   * has been picked; when false, it is removed before the gallery opens
+   * @param onRemoveAttachment Removes the old attachment
+   * @param onPicked Receives each picked file
+   * @param openGallery Opens the gallery with the consumer it is given
+   */
+  private fun replaceFromGallery(
+    keepAttachmentUntilPicked: Boolean,
+    onRemoveAttachment: MNAction,
+    onPicked: MNConsumer<LocalFileInfo>?,
+    openGallery: (MNConsumer<LocalFileInfo>?) -> Unit
+  ) {
+    if (keepAttachmentUntilPicked) {
+      // Without a consumer nothing can take the place of the old attachment, so it stays.
+      openGallery(onPicked?.let { removeBeforeFirstPick(onRemoveAttachment, it) })
+    } else {
+      // The old attachment is gone even if the user leaves the gallery without picking a file.
+      onRemoveAttachment.run()
+      openGallery(onPicked)
+    }
+  }
+
+  /**
+   * Wraps [onPicked] so that [onRemoveAttachment] runs once, just before the first file is passed
+   * on. If no file ever arrives, nothing is removed.
+   */
+  private fun removeBeforeFirstPick(
+    onRemoveAttachment: MNAction,
+    onPicked: MNConsumer<LocalFileInfo>
+  ): MNConsumer<LocalFileInfo> {
+    // One gallery visit can deliver several files, each in its own call; removing again on a later
+    // call would delete the files that were just added.
+    var isRemoved = false
+    return MNConsumer { file: LocalFileInfo ->
+      if (!isRemoved) {
+        isRemoved = true
+        onRemoveAttachment.run()
+      }
+      onPicked.accept(file)
+    }
+  }
+
+  /**
    * Handles attachment selection from the FAB menu.
+   *
+   * @param onImagePicked Receives each photo or video picked from a gallery
+   * @param onRemoveAttachment Removes the existing attachment when the user agrees to replace it.
+   * If [keepAttachmentUntilPicked] is true, the removal must be complete when run() returns,
+   * because the new file is passed on directly afterwards
+   * @param onBackgroundPicked Receives the picked background image
+   * @param keepAttachmentUntilPicked When true, PHOTO, VIDEO and BACKGROUND keep the existing
+   * attachment until a new file has been picked, so leaving the gallery without a pick loses
+   * nothing. The other types are not affected and remove the attachment before their picker opens
    */
   fun onAttachmentFabClick(
     type: AttachmentType,
@@ -244,15 +299,19 @@
     onShowCameraSubmenu: MNAction? = null,
     onLaunchCameraForPhoto: MNAction? = null,
     onLaunchCameraForVideo: MNAction? = null,
-    onBackgroundPicked: MNConsumer<LocalFileInfo>? = null
+    onBackgroundPicked: MNConsumer<LocalFileInfo>? = null,
+    keepAttachmentUntilPicked: Boolean = false
   ) {
     // The keyboard is hidden before any dialog, popup or picker opens.
     AppUtil.hideKeyboard()
 
     // Apart from CAMERA and BACKGROUND, each branch gives
     // DraftPost.checkAttachmentAssociatedToDraft a mediaType code, a no-op lambda, a lambda that
-    // opens the picker, and one that runs onRemoveAttachment before opening the same picker, so on
-    // that path removal always comes first.
+    // opens the picker, and one that replaces the existing attachment. On the replacing path
+    // onRemoveAttachment runs before the picker opens, except that PHOTO and VIDEO, like
+    // BACKGROUND, wait for the first picked file when keepAttachmentUntilPicked is true. FILE,
+    // GIF, TAKE_PHOTO and RECORD_VIDEO always remove first, because their results do not pass
+    // through this handler.
     when (type) {
       AttachmentType.CAMERA -> {
         onShowCameraSubmenu?.run()
@@ -263,8 +322,11 @@
           2, {},
           { openMultiImageGallery(onImagePicked) },
           {
-            onRemoveAttachment.run()
-            openMultiImageGallery(onImagePicked)
+            replaceFromGallery(
+              keepAttachmentUntilPicked = keepAttachmentUntilPicked,
+              onRemoveAttachment = onRemoveAttachment,
+              onPicked = onImagePicked
+            ) { consumer -> openMultiImageGallery(consumer) }
           })
       }
       // Picked videos go to the same onImagePicked consumer as images.
@@ -273,8 +335,11 @@
           1, {},
           { openVideoGallery(onImagePicked) },
           {
-            onRemoveAttachment.run()
-            openVideoGallery(onImagePicked)
+            replaceFromGallery(
+              keepAttachmentUntilPicked = keepAttachmentUntilPicked,
+              onRemoveAttachment = onRemoveAttachment,
+              onPicked = onImagePicked
+            ) { consumer -> openVideoGallery(consumer) }
           })
       }
       AttachmentType.FILE -> {
@@ -308,11 +373,15 @@
             else -> 2
           }
           // The second argument 2 equals BACKGROUND.mediaType; the empty lambda does nothing and
-          // the other removes the old attachment before opening the gallery.
+          // the other opens the gallery, removing the old attachment either before that or, when
+          // keepAttachmentUntilPicked is true, once a new image has been picked.
           DialogUtil.displayContentReplacementAlertDialog(mediaType, 2, {},
             {
-              onRemoveAttachment.run()
-              openBackgroundImageGallery(onBackgroundPicked)
+              replaceFromGallery(
+                keepAttachmentUntilPicked = keepAttachmentUntilPicked,
+                onRemoveAttachment = onRemoveAttachment,
+                onPicked = onBackgroundPicked
+              ) { consumer -> openBackgroundImageGallery(consumer) }
             })
         } else {
           openBackgroundImageGallery(onBackgroundPicked)
